The five document photo slots on the second-level KYC form are each handled by a separate, nearly identical block of code: in the setters, when saving state and when restoring it. Beyond being awkward to keep in step, the restore path accepts any saved path as an attached photo without checking that the file still exists. If the cached image is gone after the process was killed, the row looks attached and submit can be enabled for a photo that cannot be uploaded. All slots should share one path, and a restored photo whose file has gone should be treated as not attached.

Today every photo setter, setPassportFront, setPassportHandheld, setIdCardFront, setIdCardHandheld and setIdCardOpposite, repeats the same steps. It ignores a null file, stores the file in its field, loads a Glide preview into the row's image view unless the activity is destroyed, sets the row error from FileUploader.isWithinSize(file, 2, "M") and calls updateSubmitButton. Only the field and the row id differ. onSaveInstanceState repeats a null check and putSerializable five times. onCreate repeats a getSerializable, instanceof File test and setter call five times.

The duplication is not just cosmetic. The restore block decides what counts as a valid saved photo, and it decides that a value is valid purely because it is a File. A File in a bundle is only a path. The comment on onSaveInstanceState says so: file values hold paths, not the image contents. The photos come from compression of picked or captured images, so they most likely live in a cache directory, and the system can clear that while the app sits in the background. When the activity is recreated after that, the bundle still holds the old path.

Here is what happens now with such a bundle. Suppose "fileCardFront" holds a path whose file was deleted, and the other two card files and all the text fields are fine. setIdCardFront receives a non-null File, so idCardFront is set. Glide fails to load, so the row shows no picture. isWithinSize on a missing file probably reports it as within the limit, since a missing file has no length to exceed 2 MB, so the row error stays hidden. updateSubmitButton sees idCardFront non-null and no error on the row, but gender is not saved, so it enables submit once gender is picked again. The user can then submit a form whose front image cannot be read.

With the new code, the same bundle gives a different result. Restoring "fileCardFront" yields null because the path no longer names a file. setIdCardFront ignores null, so idCardFront stays null. For ID, updateSubmitButton needs idCardHandheld, idCardFront and idCardOpposite all non-null, so it keeps the button disabled. The front row is left empty, which tells the user to pick that photo again.

I want that check in exactly one place, and the repeated code makes that awkward. Five copies of the restore logic would each need the same extra condition. So I am reshaping the slot handling into shared private helpers. restorePhoto takes the bundle and key and returns a File only when the stored value is a File and that path still names a regular file. Otherwise it returns null. savePhoto writes a file under its key when it is non-null. showPhoto does the preview, size flag and button refresh for a given row id. The five setters keep their public names and signatures. They still ignore null and still assign their own field before doing anything else, and then call showPhoto with their row id.

One alternative is to put the existence check inside the setters. I am not doing that. The setters are also what the pick callbacks call with freshly compressed files, through HandheldIdCardUploadCallback, Kyc2Step1FrontFileCallback, IdCardUploadCallback, PassportHandheldFileSaved and Step1FileHandler. Those files were just written, so checking there adds disk access on every pick for no gain. It would also change the setters' contract for callers that rightly pass files today. The only place where a stale path can appear is the bundle, so the check belongs on the restore side.

A second alternative is to keep the stale path but show the row error. That would reuse the existing disable-on-error behaviour. But the error flag means "over 2 MB", and the user would get the wrong message. It would also leave a dead path in the field, and the next onSaveInstanceState would write it again. Dropping the value keeps the field honest, and the path then also stops being saved.

I use isFile rather than exists. A directory at the saved path is no more uploadable than a missing file, and isFile covers both cases with one call from the standard library.

The order of the restore calls stays the same: passport handheld, passport front, card opposite, card handheld, card front. Each setter still calls updateSubmitButton, so the final enabled state depends only on the last call, as before. The keys stay exactly as they are: fileCardFront, fileCardHandheld, fileCardOpposite, filePassportFront, filePassportHandheld. A bundle saved by the current code restores correctly under the new code. The country, birthday and papers_type handling in onSaveInstanceState is untouched.

Inside showPhoto I look the row up once and reuse it for both the preview target and the error flag. The old code did two cached lookups of the same id, so this changes nothing visible. The comment saying that Glide is skipped for a destroyed activity while the size check and refresh still run moves into showPhoto with the code it describes. The setPassportHandheld and setIdCard* doc comments still say these setters follow the same store, preview, size check and refresh flow, and that remains true.

Several comments need updating to stay correct. The class header now says that a restored photo whose file is gone is dropped. The onCreate comment above the restore block now covers missing paths as well as non-File values. The onSaveInstanceState doc now says that onCreate drops a path whose file has gone. The field comment saying a setter only replaces a photo with a non-null file stays as it is, because the setters still behave that way.

There are a few edge cases. If a saved value is not a File, restorePhoto returns null, which matches today's result. If a saved path exists and is fine, the result is the same as today: the field is set, the preview loads, the size flag is computed and the button is refreshed. If a saved file exists but is over 2 MB, it is restored and flagged exactly as now. When the bundle is null nothing is restored, as before. restorePhoto is only called when the bundle is non-null, so it does not need its own null guard.

A test should pin these points. Recreate the activity with a bundle whose "fileCardFront" points to a deleted file and whose other card files exist: idCardFront is null and the submit button is disabled. Recreate with all three card files present and valid text fields and gender: the fields hold the same paths and the state matches today's. Recreate with a non-File value under a file key: the field stays null. Finally, check that onSaveInstanceState still writes each non-null file under its key and writes nothing for null ones.

@@ -4,7 +4,8 @@
  * only once everything needed is present. Each photo setter stores the file, previews it with
  * Glide, flags it when it exceeds 2 MB and then calls updateSubmitButton, so every path that sets
  * a photo should go through these setters. Picked values and files are written in
- * onSaveInstanceState and read back in onCreate under the same keys. Koin-backed lazies supply the
+ * onSaveInstanceState and read back in onCreate under the same keys; a restored photo whose file
+ * no longer exists is dropped rather than attached. Koin-backed lazies supply the
  * session, view model and country picker, and a lazy PhotoPickerHelper shares the registry that
  * onActivityResult feeds.
  */
@@ -267,14 +268,7 @@
     public final void setPassportFront(File file) {
         if (file != null) {
             this.passportFront = file;
-            // Glide is not started for a destroyed activity, but the size check and the button
-            // refresh still run.
-            if (!isDestroyed()) {
-                RequestBuilder request = com.bumptech.glide.Glide.with(this).load(file);
-                request.into(((KycChooseFileRow) _$_findCachedViewById(R.id.row_upload_passport_front)).getImageView());
-            }
-            ((KycChooseFileRow) _$_findCachedViewById(R.id.row_upload_passport_front)).setErrorVisible(!FileUploader.isWithinSize(file, 2, "M"));
-            updateSubmitButton();
+            showPhoto(file, R.id.row_upload_passport_front);
         }
     }
 
@@ -285,12 +279,46 @@
     public final void setPassportHandheld(File file) {
         if (file != null) {
             this.passportHandheld = file;
-            if (!isDestroyed()) {
-                RequestBuilder request = com.bumptech.glide.Glide.with(this).load(file);
-                request.into(((KycChooseFileRow) _$_findCachedViewById(R.id.row_upload_passport_handheld)).getImageView());
-            }
-            ((KycChooseFileRow) _$_findCachedViewById(R.id.row_upload_passport_handheld)).setErrorVisible(!FileUploader.isWithinSize(file, 2, "M"));
-            updateSubmitButton();
+            showPhoto(file, R.id.row_upload_passport_handheld);
+        }
+    }
+
+    /**
+     * Shared by the five photo setters once they have stored the file: previews it in the row
+     * with Glide, flags it when it exceeds 2 MB and refreshes the submit button.
+     */
+    private void showPhoto(File file, int rowId) {
+        KycChooseFileRow row = (KycChooseFileRow) _$_findCachedViewById(rowId);
+        // Glide is not started for a destroyed activity, but the size check and the button
+        // refresh still run.
+        if (!isDestroyed()) {
+            RequestBuilder request = com.bumptech.glide.Glide.with(this).load(file);
+            request.into(row.getImageView());
+        }
+        row.setErrorVisible(!FileUploader.isWithinSize(file, 2, "M"));
+        updateSubmitButton();
+    }
+
+    /**
+     * Reads a saved photo back. A value that is not a File, or a path that no longer names a file
+     * (for example after the cache was cleared while the app was in the background), gives null,
+     * which the setters ignore.
+     */
+    private static File restorePhoto(Bundle bundle, String key) {
+        Serializable value = bundle.getSerializable(key);
+        if (!(value instanceof File)) {
+            return null;
+        }
+        File file = (File) value;
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Writes a photo path under its key, skipping a slot that holds no file.
+     */
+    private static void savePhoto(Bundle bundle, String key, File file) {
+        if (file != null) {
+            bundle.putSerializable(key, file);
         }
     }
 
@@ -402,34 +430,14 @@
         TextInputEditText textInputEditText7 = (TextInputEditText) _$_findCachedViewById(R.id.et_id_card);
         EditTextUtils.configure(textInputEditText7);
         // Files are restored only after all rows and handlers exist, because each setter updates
-        // its row and calls updateSubmitButton. A value that is not a File becomes null, which the
-        // setters ignore.
+        // its row and calls updateSubmitButton. restorePhoto turns a value that is not a File, or a
+        // path whose file is gone, into null, which the setters ignore, so that row stays empty.
         if (bundle != null) {
-            Serializable serializable = bundle.getSerializable("filePassportHandheld");
-            if (!(serializable instanceof File)) {
-                serializable = null;
-            }
-            setPassportHandheld((File) serializable);
-            Serializable serializable2 = bundle.getSerializable("filePassportFront");
-            if (!(serializable2 instanceof File)) {
-                serializable2 = null;
-            }
-            setPassportFront((File) serializable2);
-            Serializable serializable3 = bundle.getSerializable("fileCardOpposite");
-            if (!(serializable3 instanceof File)) {
-                serializable3 = null;
-            }
-            setIdCardOpposite((File) serializable3);
-            Serializable serializable4 = bundle.getSerializable("fileCardHandheld");
-            if (!(serializable4 instanceof File)) {
-                serializable4 = null;
-            }
-            setIdCardHandheld((File) serializable4);
-            Serializable serializable5 = bundle.getSerializable("fileCardFront");
-            if (!(serializable5 instanceof File)) {
-                serializable5 = null;
-            }
-            setIdCardFront((File) serializable5);
+            setPassportHandheld(restorePhoto(bundle, "filePassportHandheld"));
+            setPassportFront(restorePhoto(bundle, "filePassportFront"));
+            setIdCardOpposite(restorePhoto(bundle, "fileCardOpposite"));
+            setIdCardHandheld(restorePhoto(bundle, "fileCardHandheld"));
+            setIdCardFront(restorePhoto(bundle, "fileCardFront"));
         }
         // The rejection details come from KycPreferences, as a numeric code plus a message stored
         // under KycRejectMessage.
@@ -522,7 +530,8 @@
 
     /**
      * Writes only the non-null values, and papers_type always, under the keys onCreate reads. File
-     * values hold paths, not the image contents.
+     * values hold paths, not the image contents, so onCreate drops any path whose file has gone by
+     * the time it is read back.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -536,26 +545,11 @@
             bundle.putSerializable("birthday_time", date);
         }
         bundle.putSerializable("papers_type", this.papersType);
-        File file = this.idCardFront;
-        if (file != null) {
-            bundle.putSerializable("fileCardFront", file);
-        }
-        File file2 = this.idCardHandheld;
-        if (file2 != null) {
-            bundle.putSerializable("fileCardHandheld", file2);
-        }
-        File file3 = this.idCardOpposite;
-        if (file3 != null) {
-            bundle.putSerializable("fileCardOpposite", file3);
-        }
-        File file4 = this.passportFront;
-        if (file4 != null) {
-            bundle.putSerializable("filePassportFront", file4);
-        }
-        File file5 = this.passportHandheld;
-        if (file5 != null) {
-            bundle.putSerializable("filePassportHandheld", file5);
-        }
+        savePhoto(bundle, "fileCardFront", this.idCardFront);
+        savePhoto(bundle, "fileCardHandheld", this.idCardHandheld);
+        savePhoto(bundle, "fileCardOpposite", this.idCardOpposite);
+        savePhoto(bundle, "filePassportFront", this.passportFront);
+        savePhoto(bundle, "filePassportHandheld", this.passportHandheld);
     }
 
     /**
@@ -565,12 +559,7 @@
     public final void setIdCardFront(File file) {
         if (file != null) {
             this.idCardFront = file;
-            if (!isDestroyed()) {
-                RequestBuilder request = com.bumptech.glide.Glide.with(this).load(file);
-                request.into(((KycChooseFileRow) _$_findCachedViewById(R.id.row_upload_id_card_front)).getImageView());
-            }
-            ((KycChooseFileRow) _$_findCachedViewById(R.id.row_upload_id_card_front)).setErrorVisible(!FileUploader.isWithinSize(file, 2, "M"));
-            updateSubmitButton();
+            showPhoto(file, R.id.row_upload_id_card_front);
         }
     }
 
@@ -580,12 +569,7 @@
     public final void setIdCardHandheld(File file) {
         if (file != null) {
             this.idCardHandheld = file;
-            if (!isDestroyed()) {
-                RequestBuilder request = com.bumptech.glide.Glide.with(this).load(file);
-                request.into(((KycChooseFileRow) _$_findCachedViewById(R.id.row_upload_id_card_handheld)).getImageView());
-            }
-            ((KycChooseFileRow) _$_findCachedViewById(R.id.row_upload_id_card_handheld)).setErrorVisible(!FileUploader.isWithinSize(file, 2, "M"));
-            updateSubmitButton();
+            showPhoto(file, R.id.row_upload_id_card_handheld);
         }
     }
 
@@ -595,12 +579,7 @@
     public final void setIdCardOpposite(File file) {
         if (file != null) {
             this.idCardOpposite = file;
-            if (!isDestroyed()) {
-                RequestBuilder request = com.bumptech.glide.Glide.with(this).load(file);
-                request.into(((KycChooseFileRow) _$_findCachedViewById(R.id.row_upload_id_card_opposite)).getImageView());
-            }
-            ((KycChooseFileRow) _$_findCachedViewById(R.id.row_upload_id_card_opposite)).setErrorVisible(!FileUploader.isWithinSize(file, 2, "M"));
-            updateSubmitButton();
+            showPhoto(file, R.id.row_upload_id_card_opposite);
         }
     }
 
